The usage-instructions screen can only ever show the registration guide. Its title, bold heading and body text are hard-coded, so the app cannot reuse this screen for any other help page, such as how a home owner invites a family member or tenant. The screen that opens it today sends nothing extra. A caller should be able to supply its own title, heading and body when it opens the screen. Any value that is left out, or is blank, should fall back to today's registration guide, so that existing launches look exactly as they do now.

Today initContentView builds the whole tree by hand. It creates a TitleView whose text is the literal "使用说明", a heading TextView whose text is the literal "        注册流程" and whose paint gets fake bold, and a body TextView that shows the private constant text. Nothing on this screen reads from the intent that started it. Whoever opens it always gets the same registration page. The file header even calls it a fixed page.

The need follows from the layout itself. The heading-plus-scrolling-body pattern is generic help-page scaffolding, and the intro paragraph in text already mentions a second kind of user, the invited member. A guide for that flow, or any other short how-to, would today need a copy of this class with different literals. Letting the caller pass the three strings removes that duplication while keeping the screen's own look: padding, text size, colour, bold heading and line spacing.

I'll use string extras on the starting Intent. Each of title, heading and body gets a public key. I could subclass, or add abstract getters on a base help activity. But the only existing launch is a plain Intent to DirectionActivity.class, and a test starts the class directly, so extras are the lightest thing that keeps both working untouched. I also add a static createIntent(Context, title, heading, body) helper. Callers then don't have to remember the key names, and any null argument simply leaves that extra off.

The fallback rule has to be exact so that current behaviour is preserved. A missing extra, a null intent, or a value that is empty after trimming all fall back to the defaults. Those are DEFAULT_TITLE "使用说明", DEFAULT_HEADING "注册流程" and the existing text constant. Treating blank as missing is deliberate. A blank title bar or an empty bold heading would look broken, and a caller that wants only some fields customised should not have to repeat the rest.

The heading needs care because its eight leading spaces are part of the visual indent, matching the body's first-line indent. I pull those spaces out into HEADING_INDENT and prepend them to the trimmed heading. A caller passes plain "注册流程" and gets "        注册流程", exactly as today. A caller that already typed its own leading spaces doesn't get a double indent. The body is passed through as given, because its spaces and \n line breaks are the caller's own layout, just as the comment on text describes for the default.

Reading happens in a small readGuide method called at the top of initContentView, rather than in initData. That way the fields are certain to be filled before any view uses them, whatever order the base class calls its hooks in. getIntent comes from the Activity that ZDevActivity probably extends, and its use of this as a Context suggests it does. The null-intent check in extraOrDefault is cheap insurance for test harnesses that build the activity without one.

Here are two examples. First, a launch with no extras, as the about screen does today. The title shows "使用说明", the heading shows "        注册流程" in fake bold, and the body shows the six registration steps. That is identical before and after. Second, an intent from createIntent(ctx, "邀请说明", "邀请流程", "        1、……"). The current lines ignore those extras and still show the registration guide. The new lines show "邀请说明" in the title bar, "        邀请流程" as the bold heading and the caller's body below it. A third case, createIntent(ctx, null, "  ", null), gives the full default page, because the heading is blank after trimming.

Some things stay unchanged. The LogUtil.logEvent("p313") call in onStart is left alone, so every use of this screen still reports that event. I am not changing an analytics identifier that a server may rest on. initLayoutView still returns -1, and the ScrollView still holds the single clayout child. Besides the new constants and helpers, the only code changes are the three setText calls and the readGuide call at the top of initContentView, plus the import of Context and Intent. The header comment no longer holds once the page is not fixed, so I reword it to say the registration steps are the default content.

A test should pin down that starting the activity with no extras shows "使用说明", "        注册流程" and the default body. The existing guide test probably already covers that path indirectly. It should also check that extras passed through createIntent reach the title, the heading (with the indent prepended) and the body. Finally it should check that a whitespace-only heading falls back to the default rather than rendering an empty bold line.

The key names are new, so no stored data or server depends on them. The public constants and the factory method are additive, and no existing name changes. The launch from the about screen compiles and behaves as before, as does the settings test's started(about, DirectionActivity.class).

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed, scrollable help page that lists the registration steps under a title bar and a
- * bold heading. The whole view tree is built in code by initContentView.
+ * Shows a scrollable help page under a title bar and a bold heading. By default it lists the
+ * registration steps; a caller may pass its own title, heading and body through the starting
+ * intent. The whole view tree is built in code by initContentView.
  */
 package com.belvirix.lst.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +33,35 @@
 			+"        4、补全房主在物业预留的手机号\n"
 			+"        5、选择用户身份（房主、家属或租客）\n"
 			+"        6、提交认证后完成注册";	
+	/** Intent extra keys that let a caller show another guide; a missing or blank value keeps the default. */
+	public static final String EXTRA_TITLE="direction_title";
+	public static final String EXTRA_HEADING="direction_heading";
+	public static final String EXTRA_TEXT="direction_text";
+	private static final String DEFAULT_TITLE="使用说明";
+	private static final String DEFAULT_HEADING="注册流程";
+	private static final String HEADING_INDENT="        ";
 	LinearLayout layout;
+	private String guideTitle;
+	private String guideHeading;
+	private String guideText;
+
+	/**
+	 * Builds an intent that opens this screen with the given texts; any null argument keeps the
+	 * registration guide's value for that part.
+	 */
+	public static Intent createIntent(Context context,String title,String heading,String body){
+		Intent intent=new Intent(context,DirectionActivity.class);
+		if(title!=null){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if(heading!=null){
+			intent.putExtra(EXTRA_HEADING, heading);
+		}
+		if(body!=null){
+			intent.putExtra(EXTRA_TEXT, body);
+		}
+		return intent;
+	}
 	@Override
 	public int initLayoutView() {
 		// Returns -1 instead of a layout resource id, because the screen comes entirely from
@@ -52,12 +83,31 @@
 	public void initViewListener() {
 		
 	}
+	private void readGuide() {
+		Intent intent=getIntent();
+		guideTitle=extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		guideHeading=extraOrDefault(intent, EXTRA_HEADING, DEFAULT_HEADING).trim();
+		guideText=extraOrDefault(intent, EXTRA_TEXT, text);
+	}
+
+	private static String extraOrDefault(Intent intent,String key,String fallback) {
+		if(intent==null){
+			return fallback;
+		}
+		String value=intent.getStringExtra(key);
+		if(value==null||value.trim().length()==0){
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public View initContentView() {
+		readGuide();
 		layout=new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TitleView titleView=new TitleView(this);
-		titleView.setText("使用说明");
+		titleView.setText(guideTitle);
 		// -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout constants, so the title spans the
 		// width at its natural height.
 		layout.addView(titleView, -1, -2);
@@ -67,7 +117,7 @@
 		tvt.setPadding(p,p, p, 0);
 		tvt.setTextSize(UIUtil.getTextSize(39));
 		tvt.setTextColor(UIConstants.COLOR_TEXT_DEEP);
-		tvt.setText("        注册流程");
+		tvt.setText(HEADING_INDENT+guideHeading);
 		TextPaint tp = tvt.getPaint(); 
 		// Fake bold is set on this TextView's own paint, so only the heading is emboldened and the
 		// body text below is not.
@@ -76,7 +126,7 @@
 		tv.setPadding(p, p/2, p, p);
 		tv.setTextSize(UIUtil.getTextSize(39));
 		tv.setTextColor(UIConstants.COLOR_TEXT_DEEP);
-		tv.setText(text);
+		tv.setText(guideText);
 		// Adds a 1.2 multiplier to the line height so the long body text is easier to read.
 		tv.setLineSpacing(1.0f, 1.2f);
 		ScrollView scrollView=new ScrollView(this);
